The ListenableFuture-to-continuation job handles failures badly in two ways. Its error handler also wraps the step that resumes the continuation. So anything thrown while resuming with a successful value is treated as if the future had failed, and the same continuation is resumed a second time. It may even be cancelled after it was already resumed. Separately, when the blocking wait is interrupted, the continuation fails but the thread's interrupt status is silently lost.

Only real failures of the future should fail or cancel the continuation. Interruption must stay visible to whoever owns the thread.

Kind 4 bridges a ListenableFuture into a CancellableContinuationImpl. It blocks on get and hands the result straight to future.resumeWith inside the same try. The catch is on Throwable. It unwraps the cause, falls back to the throwable itself when there is no cause, and then either cancels the continuation (when the caught throwable is a CancellationException) or resumes it with ResultKt.createFailure(cause). The failure mapping is fine for failures that come out of get. The trouble is what else the try covers.

Because resumeWith(value) sits inside the try, any throwable it raises is caught by the same handler. A continuation that is resumed may run code before resumeWith returns, probably through a dispatcher that executes inline. It may also refuse a second resume, so resumeWith throwing is a realistic case. When it throws, the handler treats that throwable as the future's failure and calls resumeWith again on the same continuation with a failure result. That is a double resume. At best the original error is masked by whatever the second call throws. If the throwable from resuming happens to be a CancellationException, the handler calls future.cancel on a continuation that has already been resumed with a value. None of this has anything to do with the ListenableFuture, which completed successfully.

The second weakness is interruption. Future.get clears the thread's interrupt flag when it throws InterruptedException. The present handler sees an InterruptedException with no cause, so cause becomes e. The test on CancellationException fails, and the continuation is resumed with a failure carrying the InterruptedException. That part is reasonable. But nothing restores the flag, so after run returns, the thread that executed this runnable looks as if it was never interrupted. An executor shutting down via interruption, or any caller polling the flag, loses the signal.

The fix I want keeps the failure mapping exactly as it is for throwables coming from get, and changes only what the try covers and how interruption is treated. I read the value into a local inside the try, return from every catch branch, and call future.resumeWith(value) after the try. Java's definite assignment rules are satisfied because every catch returns. So the success path runs only when get produced a value, and a throwable from resuming simply propagates out of run, as it would from any other kind in this switch.

For the failure mapping, I move the existing unwrap-and-classify logic into a small private static method on the class that takes the continuation and the caught throwable. The reason is that two catch branches now need it. InterruptedException gets its own branch, which first calls Thread.currentThread().interrupt() and then delegates to the same method. The general Throwable branch delegates directly. Keeping one copy of the mapping means the deliberate choice to test the caught throwable rather than the cause for CancellationException cannot drift between the two branches. The comment explaining that choice moves with the logic and stays true.

I considered narrowing the catch to ExecutionException, CancellationException and InterruptedException. The present code deliberately catches Throwable and unwraps generically, though. Narrowing would change which throwables fail the continuation: a RuntimeException or Error thrown directly by some get implementation would escape run instead. That changes results beyond the bug, so I keep the broad catch and only shrink the region it guards. I also considered wrapping the post-get resumeWith in its own try to swallow errors. That would hide real defects in the resumed code, so I let them propagate.

For the interrupted case the observable result for the continuation does not change. The cause of an InterruptedException from get is normally null, so the helper still resumes with a failure carrying the InterruptedException itself. The only difference is that the flag is set again first, which is what callers of a blocking call expect. The helper keeps the same cancel call and the same createFailure call, so continuation results for every failure coming out of get are unchanged.

Take a future completed with the value "x", whose continuation throws IllegalStateException while being resumed. Today the handler catches that exception, finds no cause, and calls resumeWith(createFailure(IllegalStateException)) on the already resumed continuation. With the new lines the IllegalStateException leaves run once and the continuation is touched exactly once. Now take a runnable executed on a thread that is interrupted before get. Today the continuation fails with the InterruptedException and Thread.currentThread().isInterrupted() is false after run. With the new lines the continuation fails the same way and isInterrupted() is true.

Edge cases: a future cancelled while waiting still makes get throw CancellationException directly. That reaches the Throwable branch, and the helper cancels the continuation with the throwable itself, as before. An ExecutionException still resumes the continuation with its cause. Other kinds are untouched, and so are the constructors and the public fields, so callers that build kind 4 runnables need no change. No import is needed, since Thread is in java.lang and the other types are already imported.

A test should pin down four things. A successful future resumes the continuation exactly once with its value. A throwable raised by resumeWith escapes run without a second resume or a cancel. An ExecutionException resumes with its cause, and a cancelled future cancels the continuation. An interrupted get leaves the interrupt flag set after run returns while the continuation fails with the InterruptedException.

@@ -98,29 +98,26 @@
             }
             case 4: {
                 CancellableContinuationImpl future = (CancellableContinuationImpl) this.target;
+                Object value;
                 try {
                     // get blocks this thread until the future completes, so this runnable must run
                     // where blocking is acceptable.
-                    future.resumeWith(((ListenableFuture) this.payload).get());
+                    value = ((ListenableFuture) this.payload).get();
+                } catch (InterruptedException e) {
+                    // get clears the interrupt flag when it throws; the flag is set again so the
+                    // owner of this thread still sees the interruption, and the continuation fails
+                    // as for any other failure of get.
+                    Thread.currentThread().interrupt();
+                    resumeWithFailure(future, e);
                     return;
                 } catch (Throwable e) {
-                    // get wraps failures in ExecutionException, so the cause is unwrapped; with no
-                    // cause the throwable itself is used.
-                    Throwable cause = e.getCause();
-                    if (cause == null) {
-                        cause = e;
-                    }
-                    // The cancellation test is on the caught throwable, not the cause: a cancelled
-                    // future cancels the continuation, and any other failure resumes it with the
-                    // cause.
-                    if (e instanceof CancellationException) {
-                        future.cancel(cause);
-                        return;
-                    } else {
-                        future.resumeWith(ResultKt.createFailure(cause));
-                        return;
-                    }
+                    resumeWithFailure(future, e);
+                    return;
                 }
+                // The continuation is resumed outside the try, so a throwable raised while resuming
+                // propagates from run instead of being fed back into the same continuation.
+                future.resumeWith(value);
+                return;
             }
             case 5: {
                 JobScheduler scheduler = JobScheduler.get();
@@ -146,6 +143,26 @@
         }
     }
 
+    /**
+     * Fails the continuation of kind 4 with a throwable caught from get, never with one raised
+     * while resuming it.
+     */
+    private static void resumeWithFailure(CancellableContinuationImpl future, Throwable e) {
+        // get wraps failures in ExecutionException, so the cause is unwrapped; with no cause the
+        // throwable itself is used.
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            cause = e;
+        }
+        // The cancellation test is on the caught throwable, not the cause: a cancelled future
+        // cancels the continuation, and any other failure resumes it with the cause.
+        if (e instanceof CancellationException) {
+            future.cancel(cause);
+        } else {
+            future.resumeWith(ResultKt.createFailure(cause));
+        }
+    }
+
     public TaskRunnable(ServiceAction action, d_2 service, Runnable pending) {
         this.kind = 0;
         this.target = service;
